The service screen forgets which page the user chose. When Android recreates the activity, the selection goes back to the second title even if the user was on the first page, and the highlighted title may then disagree with the page underneath. The selected title, its underline and the visible page should come back as they were and always match. A fresh start should still open on the second page. While at it, tidy the page handling: views, fragments and order of the two pages are spread over several places that have to be kept in step by hand.

The screen keeps its whole selection in one private field, currentPosition, which starts at 1. Nothing writes that field into the saved instance state. A recreated activity is a new object, so the field is 1 again whatever the user had tapped before. That is the cause of the forgotten choice, and it applies to a rotation as much as to the system reclaiming the process and bringing the screen back later.

The disagreement between title and page follows from the same gap. The pager offers setUserInputEnabled and setOffscreenPageLimit, so it is probably a ViewPager2, and that widget saves and restores its own current item when its view has an id. The titles have no such memory. After a recreation the pager can therefore return to page 0 while the styling, computed from currentPosition, marks the second title.

Take a user who taps the first title and then rotates the phone. Under the present lines the tap sets currentPosition to 0 and everything agrees. The new activity starts with both fragment fields null, so initViewPager takes its else branch, assigns currentPosition = 1 and asks for page 1. The second title is then selected, fake-bold and underlined. If the pager restores itself afterwards, page 0 sits under that title.

With the new lines the same user gets 0 written to the outgoing bundle. The new activity still sets itself up with 1, and then onRestoreInstanceState reads 0 and passes it to selectPage. That sets currentPosition to 0 and runs setTitleSelectView, so the first title is selected and underlined, the second line is GONE and the pager is asked for page 0. Whatever the pager restored by itself, the last word belongs to the same value that styles the titles.

I restore in onRestoreInstanceState and not inside initWidget because initWidget receives no bundle. The platform calls the restore hook after onStart, and the base class probably runs initWidget during onCreate, so the views and the adapter should be in place by then. That order in the base class is the one assumption worth checking. Calling super first matters too, since that is where the view hierarchy, pager included, takes back its own state.

I could save the position and touch nothing else, but that would add one more writer to a field that is already assigned in two click branches and once more in initViewPager. Knowledge of the two pages is also scattered: the fragments sit in two nullable fields and a list, the title layouts in the listener wiring and again in the click branches, and the text and underline views in setTitleSelectView. The number 0 or 1 ties them together by convention only. Making the restored position trustworthy is easier when a position means one entry in one list.

So each page becomes a small private ServicePage holding its title layout, title text, underline and fragment, and servicePages lists the two in the present order: FaqServiceFragment at 0 and FaqsFlySchoolFragment at 1. The list has to be lazy, because it reads views from mVBind, which is not set while the activity object is being constructed. Its first use is the listener wiring in initWidget, where the present code already reads those same views. I keep the non-null assertion on the fragments, as the present code does when it adds them to its list.

With that list, initViewPager can shrink to a single path. Its first branch handles two fragments that already exist but are not added. Both fields start as null and only the else branch fills them, so that branch could matter only if setup ran a second time on the same activity, and the header describes setup as one pass through initWidget. Dropping it also drops the assignment of 1 in the middle of setup, which merely repeats the field's initial value. The pager still gets the adapter, a page limit equal to the number of fragments, the current position and disabled swiping.

The click listener loses its two nearly identical branches. rlBack still finishes the activity, and any other view is looked up by id among the page layouts. For layoutServiceQuestion the lookup gives 1, so selectPage(1) does what the old branch did. For ivOnlineService it gives -1, because that view belongs to no page, and selectPage returns before changing anything. That matches the empty else of today. The AntiShake check stays in front of all of it, so a dropped click is still dropped before any state changes.

The range check lives in selectPage because both the listener and the restore path need it. A bundle without the key falls back to the current position, which is 1 in a newly set up activity. A value outside the list, say 2 from a layout with more pages than this one, is ignored and the default page stays. Without the check, setTitleSelectView would leave both titles plain, which the comment on currentPosition describes today as a possible outcome. That comment has to change, since the field now always holds a valid index.

setTitleSelectView keeps its rules and applies them in a loop. For position 0 the present lines compute isSelected, fake bold and line visibility as true, true and VISIBLE for the first page and false, false and GONE for the second, and the loop computes the same six values by comparing index with currentPosition. The online-service layout is still forced visible first, and setCurrentItem still comes last, so the example in its comment remains accurate.

For callers nothing changes. HomeActivity opens this screen with openActivity(ServiceActivity::class.java), and a start like that has no saved state, so onRestoreInstanceState is not called and the second page is shown as now. The key in the bundle is private to the class and lives only in this activity's own instance state, so it touches no stored preference.

One point about the fragments after a recreation: the list creates fresh instances each time, as the present else branch also does. A fragment state adapter normally brings back the fragments it had saved and asks for new ones only where none exist, and TabStateFragmentAdapter probably follows that. I leave this as it is, since the position can be restored without knowing which instance ends up on screen.

A test should pin the recreation case first: tap layoutOnlineService, recreate the activity, and expect tvOnlineService selected, lineOnlineService VISIBLE, lineServiceQuestion GONE and the pager on page 0. The counterpart is a fresh start, which must show the second title and page 1. It is also worth going to the first page, back to the second and then recreating, to show that the latest choice is what gets saved. A click on ivOnlineService should leave the selection alone. Tests that tap in quick succession need some care, because AntiShake probably rejects repeated clicks that come too close together.

@@ -1,13 +1,16 @@
 /*
  * Hosts two pages in a pager that cannot be swiped, with tapping a title label as the only way to
  * switch between them. initWidget reads the developer flags, wires a shared click listener, builds
- * the pager and then applies the title styling. currentPosition is the state they share: the click
- * listener sets it, and setTitleSelectView turns it into title styling and the visible page. Index
- * 0 is FaqServiceFragment and index 1 is FaqsFlySchoolFragment, with 1 selected at start.
+ * the pager and then applies the title styling. currentPosition is the state they share: selectPage
+ * sets it, and setTitleSelectView turns it into title styling and the visible page. Index 0 is
+ * FaqServiceFragment and index 1 is FaqsFlySchoolFragment. A fresh start selects 1, and a recreated
+ * activity returns to the page that was selected before.
  */
 package com.alretra.alretra3.module.service.activity
 
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.briverel.hubsanlib.base.BaseFragment
 import com.briverel.hubsanlib.base.TabStateFragmentAdapter
@@ -24,16 +27,31 @@
 import com.alretra.alretra3.utils.PreferencesUtils
 
 class ServiceActivity : BasePermissionActivity<BasePresenter, FragmentHomeServiceBinding>() {
-    private var mFaqServiceFragment: FaqServiceFragment? = null
-        private var mFaqsFlySchoolFragment: FaqsFlySchoolFragment? = null
         /**
-         * List order fixes the pager indices that currentPosition refers to, so the add order
-         * below must stay 0 then 1.
+         * One page: its clickable title layout, title text and underline, and its fragment.
          */
-        private val fragments: ArrayList<BaseFragment<*, *>> = ArrayList<BaseFragment<*, *>>()
+        private class ServicePage(
+            val layout: View, val title: TextView, val line: View, val fragment: BaseFragment<*, *>
+        )
+
         /**
-         * Only 0 or 1 is meaningful; any other value leaves both titles unselected in
-         * setTitleSelectView.
+         * List order fixes the pager indices that currentPosition refers to. The list is built on
+         * first use, because its views can be read only once mVBind is set.
+         */
+        private val servicePages by lazy {
+            listOf(
+                ServicePage(
+                    mVBind.layoutOnlineService, mVBind.tvOnlineService,
+                    mVBind.lineOnlineService, FaqServiceFragment.newInstance()!!
+                ),
+                ServicePage(
+                    mVBind.layoutServiceQuestion, mVBind.tvServiceQuestion,
+                    mVBind.lineServiceQuestion, FaqsFlySchoolFragment.newInstance()!!
+                )
+            )
+        }
+        /**
+         * Always an index into servicePages; selectPage ignores any other value.
          */
         private var currentPosition = 1
 
@@ -50,10 +68,9 @@
             // Both flags default to false when the preference key is missing.
             isDeveloperMode = PreferencesUtils.getInstance().getBoolean("DEVELOPER_MODE", false)
             isDeveloperTest = PreferencesUtils.getInstance().getBoolean("DEV_DEVELOPER_TESTER", false)
-            // All four views share one listener that dispatches on view id; ivOnlineService has no
-            // branch, so its tap falls to the empty else.
-            mVBind.layoutOnlineService.setOnClickListener(onClick)
-            mVBind.layoutServiceQuestion.setOnClickListener(onClick)
+            // All four views share one listener that dispatches on view id; ivOnlineService belongs
+            // to no page, so its tap changes nothing.
+            servicePages.forEach { it.layout.setOnClickListener(onClick) }
             mVBind.ivOnlineService.setOnClickListener(onClick)
             mVBind.rlBack.setOnClickListener(onClick)
             if (Constants.isForeign()) {
@@ -70,34 +87,16 @@
         }
 
         /**
-         * If either fragment is null, both are created fresh and the adapter is attached with page
-         * 1 selected. If both exist but neither is added, the list and adapter are rebuilt from
-         * the same instances, and currentPosition and the page limit are left as they were.
+         * Attaches the fragments of servicePages in list order and shows currentPosition.
          */
         private fun initViewPager() {
-            if (mFaqServiceFragment != null && mFaqsFlySchoolFragment != null) {
-                if (!(mFaqServiceFragment!!.isAdded) && !(mFaqsFlySchoolFragment!!.isAdded)) {
-                    fragments.clear()
-                    fragments.add(mFaqServiceFragment!!)
-                    fragments.add(mFaqsFlySchoolFragment!!)
-                    val adapter = TabStateFragmentAdapter(supportFragmentManager, fragments, lifecycle)
-                    mVBind.novpNewHomeService.setAdapter(adapter)
-                    mVBind.novpNewHomeService.setUserInputEnabled(false)
-                }
-            } else {
-                fragments.clear()
-                mFaqServiceFragment = FaqServiceFragment.newInstance()
-                fragments.add(mFaqServiceFragment!!)
-                mFaqsFlySchoolFragment = FaqsFlySchoolFragment.newInstance()
-                fragments.add(mFaqsFlySchoolFragment!!)
-                currentPosition = 1
-                val adapter = TabStateFragmentAdapter(supportFragmentManager, fragments, lifecycle)
-                mVBind.novpNewHomeService.setAdapter(adapter)
-                // fragments.size is 2 here, so neither page is released when the other is shown.
-                mVBind.novpNewHomeService.setOffscreenPageLimit(fragments.size)
-                mVBind.novpNewHomeService.setCurrentItem(currentPosition)
-                mVBind.novpNewHomeService.setUserInputEnabled(false)
-            }
+            val fragments = ArrayList<BaseFragment<*, *>>(servicePages.map { it.fragment })
+            val adapter = TabStateFragmentAdapter(supportFragmentManager, fragments, lifecycle)
+            mVBind.novpNewHomeService.setAdapter(adapter)
+            // The limit covers every page, so none is released when another is shown.
+            mVBind.novpNewHomeService.setOffscreenPageLimit(fragments.size)
+            mVBind.novpNewHomeService.setCurrentItem(currentPosition)
+            mVBind.novpNewHomeService.setUserInputEnabled(false)
         }
 
         private fun gotoLogin() {
@@ -110,18 +109,9 @@
         private val onClick = View.OnClickListener { v ->
             if (AntiShake.check(v.id)) return@OnClickListener
             when (v.id) {
-                R.id.layoutOnlineService -> {
-                    currentPosition = 0
-                    setTitleSelectView()
-                }
-
-                R.id.layoutServiceQuestion -> {
-                    currentPosition = 1
-                    setTitleSelectView()
-                }
-
                 R.id.rlBack -> finish()
-                else -> {}
+                // A view that belongs to no page gives -1, which selectPage ignores.
+                else -> selectPage(servicePages.indexOfFirst { it.layout.id == v.id })
             }
         }
 
@@ -132,15 +122,39 @@
          */
         private fun setTitleSelectView() {
             mVBind.layoutOnlineService.visibility = View.VISIBLE
-            mVBind.tvOnlineService.isSelected = (currentPosition == 0)
-            mVBind.tvOnlineService.paint
-                .setFakeBoldText(currentPosition == 0)
-            mVBind.lineOnlineService.visibility = if ((currentPosition == 0)) View.VISIBLE else View.GONE
-            mVBind.tvServiceQuestion.isSelected = (currentPosition == 1)
-            mVBind.tvServiceQuestion.paint
-                .setFakeBoldText(currentPosition == 1)
-            mVBind.lineServiceQuestion.visibility = if ((currentPosition == 1)) View.VISIBLE else View.GONE
+            servicePages.forEachIndexed { index, page ->
+                val selected = index == currentPosition
+                page.title.isSelected = selected
+                page.title.paint.setFakeBoldText(selected)
+                page.line.visibility = if (selected) View.VISIBLE else View.GONE
+            }
             mVBind.novpNewHomeService.setCurrentItem(currentPosition)
+        }
+
+        /**
+         * Positions outside servicePages are ignored and leave the current page selected.
+         */
+        private fun selectPage(position: Int) {
+            if (position !in servicePages.indices) return
+            currentPosition = position
+            setTitleSelectView()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        }
+
+        /**
+         * The pager may restore its own page in super, so the saved position is applied after it.
+         */
+        override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+            super.onRestoreInstanceState(savedInstanceState)
+            selectPage(savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition))
+        }
+
+        companion object {
+            private const val STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION"
         }
 
         /**
